The start tests leave several parts of the start unpinned. The update case only proves that skipping reaches the login screen. It does not show that the dialog holds the start back while it is open, or that it closes on skip. Nothing shows that a build already at the portal's version 1.0 goes straight to login without an update dialog. The boot case checks only which activity starts. It does not check that the start opens a new task, or that switching AUTO_START off again stops later boot starts. These paths should be covered too.

The test class drives the whole start of the app through the StandIn rule and the Host helper. It opens MainActivity, finishes the intro on the video view, and then either follows the handover or waits for something that appears after the portal answers in the background. Four cases exist today: a plain start, a start with a newer version on the portal, a start with an unreachable portal, and the boot start. Each asks one narrow question, and several behaviours the header comment promises are only half pinned.

The update case lowers the build's versionName to "0.9", waits until the latest dialog is an UpdateDlg, clicks the skip button and asserts that Host.follow() yields a LoginNewActivity. It never checks that the dialog is showing when found. It never checks that MainActivity is still alive while the dialog waits for an answer, or that the dialog goes away after skip. A regression where MainActivity hands over and also pops the dialog behind the login screen would still pass. So would a skip button that starts the login screen but leaves the dialog open.

The opposite branch is missing entirely. The comment says the dialog appears "when the portal lists a newer version". The only version on the portal that the tests mention is 1.0, and no test sets the build to that same version and checks that no dialog appears. A comparison that treats equal versions as newer would nag every user on the current release, and no test would notice. I want a case that sets versionName to "1.0", runs the start, follows to the login screen, and asserts that the latest dialog is not an UpdateDlg and that MainActivity finishes. This rests on the app comparing versions so that equal is not newer. The existing comment says as much, but it is the one assumption the new case makes about the app.

Two tests now set versionName, so I pull the long shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment into a small private static helper, buildVersion, next to the rule. The update test then reads buildVersion("0.9") and the new test buildVersion("1.0"). Both say the version they compare against the portal's 1.0. I keep the shadow call exactly as it is written today, so the helper adds no new API.

For the sharpened update case I keep every existing assertion. I hold the dialog in a local Dialog, which needs an android.app.Dialog import, and assert update.isShowing() and that main.isFinishing() is still false at that point. After the skip click I assert that the dialog is no longer showing, keep the LoginNewActivity assertion, and add that main is finishing, as the plain start test already demands. Under the present lines, a dialog left open after skip passes. Under the new lines it fails on assertFalse(update.isShowing()).

For the equal-version case, take versionName "1.0" with the portal at 1.0. Today that input is never exercised. With the new test, Host.follow() must return the login screen directly, and ShadowDialog.getLatestDialog() must not be an UpdateDlg. If no dialog was ever created it returns null, and null instanceof UpdateDlg is false, so the assertion holds for the intended behaviour without a separate null check. Host.follow() presumably waits for the started intent the same way it does in the plain start test, so no extra waitFor is needed.

The boot case puts AUTO_START to false, boots, asserts that no activity started, then puts it to true, boots again and checks that the started component is MainActivity. Two gaps remain. The boot start comes from a receiver, outside any activity, so the intent has to carry FLAG_ACTIVITY_NEW_TASK. A start without it fails on a device, and the component name check alone would not catch its loss. I add an assertion that started.getFlags() has that bit set.

The second boot gap is the order of switching. The test only ever goes from off to on, so a cached or sticky AUTO_START reading that keeps starting the app after the user turns it off would pass. I add a separate test. It switches AUTO_START on, boots, consumes the started MainActivity intent, then switches it off, boots again and asserts that getNextStartedActivity() is null. I keep it separate from the existing boot test, so that each name says what fails, and I leave the original test's assertions unchanged.

I leave the unreachable-portal case alone. How the app builds its request path from portal.url, and whether it stays on MainActivity after the toast, is not something the existing assertions fix. Adding guesses there would only make the test brittle. The plain start test also stays as it is. Its build's version relative to 1.0 is not stated, so asserting the absence of a dialog there would depend on something the test does not set.

The header comment lists what the tests cover, and after this change it would be incomplete. I extend it so it says that a build already at the portal's version goes straight to the login screen. It should also say that the boot start opens a new task and stops once AUTO_START is switched off again. The sentences about StandIn and Host stay as they are.

Nothing outside the test class changes. The only new import is android.app.Dialog. Every call used is either already in the file in the same form or standard Robolectric and Android API, such as Dialog.isShowing, Intent.getFlags and Intent.FLAG_ACTIVITY_NEW_TASK. No check is dropped or loosened. Each addition either tightens an existing case or covers a branch the comment already promises.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start. MainActivity plays its intro, asks the portal about this
  * device and hands over to the login screen. It offers an update dialog when the portal lists a
- * newer version and can be skipped. It toasts a network error when the portal is unreachable. On
- * boot it is started only when AUTO_START is true. The StandIn rule serves the portal and records
- * each request path, and Host opens activities, follows started intents and waits for background
- * work.
+ * newer version and can be skipped, and goes straight to the login screen when the build already
+ * has the portal's version. It toasts a network error when the portal is unreachable. On boot it
+ * is started in a new task only when AUTO_START is true, and no longer once it is switched off
+ * again. The StandIn rule serves the portal and records each request path, and Host opens
+ * activities, follows started intents and waits for background work.
  */
 package com.mivemex.enoplayeriptvpro;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 public class StartTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    // Sets the version this build reports, to compare it with the portal's version 1.0.
+    private static void buildVersion(String versionName) {
+        shadowOf(MyApp.instance.getPackageManager()).getInternalMutablePackageInfo(MyApp.instance.getPackageName()).versionName = versionName;
+    }
 
     @Test
     public void theStartAsksThePortalAndOpensTheLoginScreen() throws Exception {
@@ -66,18 +73,38 @@
     @Test
     public void aNewerVersionOnThePortalIsOfferedAndCanBeSkipped() throws Exception {
         // This build is older than the portal's version 1.0.
-        shadowOf(MyApp.instance.getPackageManager()).getInternalMutablePackageInfo(MyApp.instance.getPackageName()).versionName = "0.9";
+        buildVersion("0.9");
         Host.installProviders();
         Activity main = Host.open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.finishIntro(main, R.id.video_view);
         // The update dialog appears only after the portal answers in the background, so the test
         // waits for it instead of asserting at once.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDlg);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer, the start has not handed over yet.
+        assertTrue(update.isShowing());
+        assertFalse(main.isFinishing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_update_skip_btn).performClick();
+        update.findViewById(R.id.dlg_update_skip_btn).performClick();
+        assertFalse(update.isShowing());
         // Skipping the update continues to the login screen just as a start without an update
         // does.
         assertTrue(Host.follow() instanceof LoginNewActivity);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBuildAtThePortalsVersionGoesStraightToTheLoginScreen() throws Exception {
+        // This build has the same version 1.0 as the portal, so there is nothing newer to offer.
+        buildVersion("1.0");
+        Host.installProviders();
+        Activity main = Host.open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Host.finishIntro(main, R.id.video_view);
+        Activity login = Host.follow();
+
+        assertTrue(login instanceof LoginNewActivity);
+        assertTrue(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDlg);
     }
 
     @Test
@@ -105,5 +132,21 @@
         Host.boot();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The boot starts the app from outside any activity, so the start has to open a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void switchingAutoStartOffAgainStopsTheBootStart() {
+        // A boot with AUTO_START true starts MainActivity. Once it is switched off again, the next
+        // boot leaves no started activity.
+        MyApp.instance.getPreference().put("AUTO_START", true);
+        Host.boot();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        MyApp.instance.getPreference().put("AUTO_START", false);
+        Host.boot();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
